The subscriptions grid on a user's home page can never be refreshed by pulling it down. It always reports that it is not ready for pull-down, even when it is scrolled to the very top. A host screen that wants the usual pull-to-refresh gesture on this tab has no way to allow it.

Add an opt-in setting for pull-down refresh. When it is enabled, pulling down should work only while the grid is at its top. By default nothing changes, so existing home pages behave exactly as they do today.

Today `isReadyForPullDown` is a hard-coded `return false`, and the comment above it says so: the grid never reports itself ready for pull-to-refresh. The base list helper probably asks this method whether a downward drag should start a refresh. With a constant false, that gesture can never reach the reload for this tab, whatever the grid's scroll state. The only ways the list is reloaded are the RSS-change event handled in `onEvent` and whatever first load the base helper performs.

That constant was probably chosen on purpose. This helper is one tab inside a home page, and the host page may handle vertical drags itself. So I do not want to flip the default. The factory creates the helper with `new WorksGridViewHelper(activity)`, and that call must go on getting a grid that never claims pull-down. What is missing is a way for a host to opt in.

I see two ways to expose it, and I want both. One is a second constructor taking a boolean, for hosts that know at creation time. The other is a setter with a matching getter, for hosts that decide later, for example once they know whether an outer container already owns the gesture. The existing one-argument constructor delegates with false. That keeps the factory's call and its result unchanged.

The flag alone is not enough. If enabling it made `isReadyForPullDown` return true unconditionally, a downward drag in the middle of a long grid would start a refresh instead of scrolling. So when enabled, readiness must also require that the grid is at its top. I put that check in a small private method next to the empty-data handling, so `isReadyForPullDown` stays a one-line statement of the rule.

The top check works on `mAbsListView`, which `onCreateContentView` sets to the inflated `PullableGridView`. The field is probably typed as an `AbsListView` in the base helper, so `getChildCount`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all available without a new import. I still have to confirm that declared type. Returning `View` from `getChildAt` needs only the `View` import the file already has.

The order of the checks matters. If the content view has not been created yet, `mAbsListView` is null, and the answer is false rather than a crash. If the grid has no children, there is nothing to scroll, so it counts as at its top. This covers the empty-result case, where `onEmptyData` shows a prompt and a user may well want to pull to check again. If the first visible position is above zero, the grid is scrolled and the answer is false. Otherwise the first child's top is compared with the grid's top padding: equal or below means the first row is fully in view.

I considered relying on `PullableGridView` itself, since its name suggests it may know whether it can be pulled. Nothing in this helper calls such a method, and I do not want to guess at an interface defined elsewhere. The standard `AdapterView` and `View` calls are enough and behave the same for any grid.

Construction order needs care. The two-argument constructor calls `super(activity)` before it assigns the flag. If the base constructor happens to call `isReadyForPullDown` during construction, it sees false, which is the old behaviour, so nothing surprising can happen there. The field initializer of false runs after `super` and before the assignment, so the final value is always the one passed in. The existing line that turns off centering of the empty-state prompt moves into the two-argument constructor unchanged, with its comment.

Two comments become false and must be mended. The one inside `isReadyForPullDown` now says that pull-down is off by default and, when enabled, ready only at the top. The file's header comment describes the helper's behaviour, so it gains a sentence saying pull-down refresh stays off unless the host turns it on.

Some things stay as they are: `onEvent` still reloads only on `EVENT_RSS_CHANGE`, the request and its `userId` parameter are the same, and the empty prompts are the same. The second constructor and the setter are additions that a caller could notice, and nothing existing changes signature.

Two examples. With the default helper built as the factory builds it, `isReadyForPullDown` returns false today and still returns false after the change, at any scroll position. With a helper built with true, first visible position 0, first child top 0 and top padding 0, the answer today is false and becomes true. After the user scrolls so the first visible position is 3, it stays false.

A test should pin down several cases. The one-argument constructor always yields false. An enabled helper yields true on an empty grid and at the top, and false when scrolled or when the first row is partly above the padding. `setPullDownEnabled(false)` on an enabled helper brings back the constant false. An enabled helper whose content view has not been created returns false without throwing.

@@ -3,7 +3,8 @@
  * list helper issues the userRssList request for the page's user, parses pages into
  * RssWorksListBean and fills the adapter, whose cells are HomePageSubcribeItemViewHodler. An
  * RSS-change event reloads the list, and an empty result shows a prompt that differs for the
- * logged-in user and for others.
+ * logged-in user and for others. Pull-down refresh stays off unless the host turns it on, and
+ * even then it is offered only while the grid is scrolled to its top.
  */
 package com.fenbezo.icos.ui.mine.homepage;
 
@@ -27,8 +28,23 @@
  */
 public class WorksGridViewHelper extends AbsListViewHelper<RssWorksListBean> {
 
+	/**
+	 * Whether pulling the grid down may trigger a refresh. Off by default so the grid keeps
+	 * leaving pull-down gestures to its host page.
+	 */
+	private boolean mPullDownEnabled = false;
+
 	public WorksGridViewHelper(BaseActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param pullDownEnabled
+	 *            true to let a pull-down at the top of the grid refresh the list
+	 */
+	public WorksGridViewHelper(BaseActivity activity, boolean pullDownEnabled) {
 		super(activity);
+		mPullDownEnabled = pullDownEnabled;
 		// Empty-state prompts for this tab are not centered.
 		mPromptLayoutHelper.setIsCenter(false);
 	}
@@ -78,8 +94,20 @@
 
 	@Override
 	public boolean isReadyForPullDown() {
-		// Always false, so this grid never reports itself ready for pull-to-refresh.
-		return false;
+		// Off by default, so the grid leaves pull-down gestures to its host page; when enabled it
+		// is ready only while scrolled to its very top.
+		return mPullDownEnabled && isGridAtTop();
+	}
+
+	/**
+	 * Turns pull-down refresh of this grid on or off after construction.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
 	}
 
 	@Override
@@ -114,4 +142,22 @@
 				} : null);
 	}
 
+	/**
+	 * @return true when the grid exists and its first row is fully in view
+	 */
+	private boolean isGridAtTop() {
+		if (mAbsListView == null) {
+			return false;
+		}
+		if (mAbsListView.getChildCount() == 0) {
+			// An empty grid has nothing to scroll, so it is always at its top.
+			return true;
+		}
+		if (mAbsListView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = mAbsListView.getChildAt(0);
+		return first != null && first.getTop() >= mAbsListView.getPaddingTop();
+	}
+
 }
